The device detection tests only ever add things: a package is installed or relabelled and the next result is checked. Nothing shows that the GMS type or the operating system name falls back once a package is gone, or that a look-alike label on an unrelated package is ignored. The claim that the /e/OS app store wins over the LineageOS property is also only checked while the GrapheneOS marker is in place. Please cover these cases, keeping every existing check, so that a detector relying on stale or misplaced evidence fails here.

Both tests climb in one direction. The GMS one ends with `com.google.android.gms` installed under the label "microG Services", expects `GmsType.MICROG`, and then checks that `userType` is `UserType.RISKY`. The operating system one ends by installing `foundation.e.apps` and expecting `OperatingSystemName.E_OS`. Neither ending takes anything away again, so what happens when evidence disappears is left open. On a real device packages do get removed and labels do differ, so the descent deserves the same attention as the climb.

There is a sharper gap in the operating system ending. Its comment says the app store wins over the LineageOS property, but the assertion just before the install expects `GRAPHENE_OS`. The marker behind that answer is therefore still in force when `E_OS` is checked. The step proves that the package beats that combination, not the plain case the comment describes. A detector that handled the app store only on the GrapheneOS path would pass, however odd that would be.

I want to continue each existing sequence rather than start separate tests. The header says the steps build on each other and that their order matters, and the state at the end of each sequence is exactly the one I need to unwind. Separate tests would have to repeat the setup and the small functions that build a fresh instance. The new GMS steps go after the `userType` assertion, not before it, so that check still runs with the microG label installed, as it does today.

For the GMS type, I first put the "Google Play services" label back and expect `GOOGLE_PLAY_SERVICES`, which shows the label works in both directions. Then I remove `com.google.android.gms` and expect `BARE_AOSP`. At the last GMS check today the answer is `MICROG` and the sequence goes no further; with the new steps the same device goes from `MICROG` to `GOOGLE_PLAY_SERVICES` to `BARE_AOSP`. Next comes a package called `org.example.services` labelled "microG Services". The expected answer stays `BARE_AOSP`, whereas a detector that searched every installed label would say `MICROG` and fail. Finally the real package returns beside the look-alike, and `GOOGLE_PLAY_SERVICES` has to come back.

For the operating system, removing `foundation.e.apps` should reveal `GRAPHENE_OS` again, because nothing else has changed since that answer was expected. Overriding `ro.build.host` with "buildhost" should then leave `LINEAGE_OS`, since the LineageOS property is still set at that point. Installing the app store again gives the missing case: `E_OS` with only that property to beat. The last step swaps it for `org.example.store` with the same "App Lounge" label and expects `LINEAGE_OS`. That assumes the detector looks the store up by package name, which is probably so but should be confirmed when the test runs.

I considered clearing the LineageOS property as well, to walk all the way back to `OTHER`. That would mean overriding it with an empty value, and whether the detector treats an empty property as absent is a separate question that I would be guessing at. Replacing the build host with an ordinary name avoids this, because it only needs a value that is not "grapheneos". I also leave `userType` unchecked after the removals; it concerns attestation, and repeating it would say nothing about packages.

The removals need a counterpart to `install`. I add a private `remove` helper taking only the package name, so the steps read symmetrically and the shadow package manager call stays in one place. It uses the `removePackage` method of Robolectric's shadow, so no new import or dependency is needed. Installing the same name again after a removal should behave like a first install, and both sequences rely on that.

The header needs a sentence too, since it describes what the tests cover and would otherwise leave out the way back. Its remark that each assertion sees the packages and overrides set just before it matters even more now: with a fresh instance per call, a wrong answer after a removal points at what the detector reads, not at an old value held by the test. No production behaviour is touched. If one of the new expectations fails, that is a finding about the detector, and the expectation should not be softened to hide it.

@@ -2,7 +2,9 @@
  * Checks device detection against Robolectric's shadow package manager and system properties. It
  * covers the GMS type, taken from the package installed as com.google.android.gms, and the user
  * type when nothing can be attested. It also covers the operating system name, taken from
- * properties and installed packages. Each helper builds a fresh DeviceConfiguration or
+ * properties and installed packages. Both are followed back as well, when a package is removed or
+ * a property changes again, and neither may be taken in by a familiar label on an unrelated
+ * package. Each helper builds a fresh DeviceConfiguration or
  * OperatingSystemDetector on every call, so each assertion sees the packages and property
  * overrides set just before it. Within a test the steps build on each other, so their order
  * matters.
@@ -41,6 +43,18 @@
     assertEquals(GmsType.MICROG, configuration().gmsType)
     // Robolectric has no AndroidKeyStore: nothing is learned about verified boot.
     assertEquals(UserType.RISKY, configuration().userType)
+    // The label moves the type in the other direction too.
+    install("com.google.android.gms", "Google Play services")
+    assertEquals(GmsType.GOOGLE_PLAY_SERVICES, configuration().gmsType)
+    // Without the package there is no label left to go by.
+    remove("com.google.android.gms")
+    assertEquals(GmsType.BARE_AOSP, configuration().gmsType)
+    // The label counts only on the services package: on any other package it means nothing.
+    install("org.example.services", "microG Services")
+    assertEquals(GmsType.BARE_AOSP, configuration().gmsType)
+    // Nor does that other package get in the way once the real one is back.
+    install("com.google.android.gms", "Google Play services")
+    assertEquals(GmsType.GOOGLE_PLAY_SERVICES, configuration().gmsType)
   }
 
   @Test
@@ -56,6 +70,18 @@
     // /e/OS is LineageOS-based: its own app store wins over the LineageOS property.
     install("foundation.e.apps", "App Lounge")
     assertEquals(OperatingSystemName.E_OS, operatingSystem().name)
+    // Taken away in reverse order, each marker uncovers the one set before it.
+    remove("foundation.e.apps")
+    assertEquals(OperatingSystemName.GRAPHENE_OS, operatingSystem().name)
+    ShadowSystemProperties.override("ro.build.host", "buildhost")
+    assertEquals(OperatingSystemName.LINEAGE_OS, operatingSystem().name)
+    // Only the LineageOS property is left to beat now, as on a real /e/OS device.
+    install("foundation.e.apps", "App Lounge")
+    assertEquals(OperatingSystemName.E_OS, operatingSystem().name)
+    // The app store is known by its package name: its label on another package is not enough.
+    remove("foundation.e.apps")
+    install("org.example.store", "App Lounge")
+    assertEquals(OperatingSystemName.LINEAGE_OS, operatingSystem().name)
   }
 
   /**
@@ -70,4 +96,11 @@
       }
     })
   }
+
+  /**
+   * Undoes [install], so that a test can check what is detected once the package is gone.
+   */
+  private fun remove(packageName: String) {
+    shadowOf(context.packageManager).removePackage(packageName)
+  }
 }
